A pending exercise return carries the moment it starts only as text, so every screen has to interpret it alone. Let callers ask whether the return is in effect on a given day, start day included, ignoring any time part. An unreadable date should fail visibly.

The constructor stores policy and effectiveFrom exactly as they arrive, and effectiveFrom stays a plain String. Anyone who wants to know whether a pending return already applies has to interpret that text themselves. The obvious shortcut, comparing strings, goes wrong on the boundary: with effectiveFrom "2025-03-10T00:00:00Z" and the day "2025-03-10", the longer text sorts after the shorter, so the return looks not yet started on the very day it starts.

I want the answer to live beside the field. isInEffectOn takes a LocalDate, cuts effectiveFrom at the first 'T' if there is one, parses the rest and returns true unless the given day is before it. Turning the field itself into a LocalDate would be tidier in one sense, but it would change what readers of effectiveFrom get and probably the serialized form too. Asking for the day as an argument, rather than reading the clock inside, leaves the choice of time zone to the caller and makes the result repeatable.

For "2025-03-10", the ninth of March gives false and the tenth and later give true; "2025-03-10T00:00:00Z" gives the same answers. An offset after the time is ignored, so the date counts as written and is not shifted to the caller's zone. That suits a day-level question, but it deserves a sentence in the method's comment. I assume the server sends ISO dates, which is probable from the name and still has to be checked. If the date part is something else, such as "tomorrow", LocalDate.parse throws DateTimeParseException. I prefer that to returning false, which would pass off bad data as a return that has not begun.

The constructor's check of seen and its assignments stay as they are, so building the object never parses the date and cannot start failing on odd text. A test should pin the day before, the day itself and the day after, for both a bare date and one with a time, plus the exception for unreadable text.

@@ -13,6 +13,8 @@
 
 import a9.Intrinsics;
 
+import java.time.LocalDate;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -48,6 +50,21 @@
         }
         this.policy = policy;
         this.effectiveFrom = effectiveFrom;
+    }
+
+    /**
+     * Tells whether this return is in effect on the given day; the start day itself counts.
+     * effectiveFrom is read as an ISO-8601 date. A time part after it, with any offset, is
+     * ignored, so the date counts as written. A date part in any other form raises
+     * DateTimeParseException.
+     */
+    public final boolean isInEffectOn(LocalDate day) {
+        // For example, "2025-03-10T00:00:00Z" is cut to "2025-03-10" before parsing.
+        int timeStart = this.effectiveFrom.indexOf('T');
+        String datePart = timeStart < 0 ? this.effectiveFrom : this.effectiveFrom.substring(0, timeStart);
+        LocalDate startDay = LocalDate.parse(datePart);
+        // "Not before" rather than "after", so that the start day gives true.
+        return !day.isBefore(startDay);
     }
 
     @Override
